Calling `setInputText` on the dialog before it is shown does nothing today. The text field does not exist yet, so the value is dropped without any warning. That is exactly when a caller wants to pre-fill the field, for example to let a user edit a value they entered earlier. Text set before showing should appear in the field once the dialog opens. Text set afterwards should keep replacing the field's content as it does now. In both cases the cursor should sit at the end of the text, so that typing with the keyboard that pops up continues the existing value.

Today `setInputText` writes straight into `inputEditText`, but only when that field is non-null. `inputEditText` is assigned only inside `onInitialization`, after `findView(R.id.editIdNo)`. The usual pattern is to create the dialog, configure it and then show it. Under that pattern the pre-fill call always happens while `inputEditText` is still null, and the text is lost. The method's own comment admits this ("silently ignored"). It stands out next to `title` and `emptyHint`, which are kept in fields and read later, so they can be set at any time before the views are built.

The cause is that the dialog keeps no state for the input text. It relies entirely on the view. The natural fix follows the pattern the class already uses for the title. I will keep the requested text in a private field and apply it when `onInitialization` has found the `EditText`. If the view already exists, `setInputText` applies the text immediately, as it does now.

I also considered pushing the text into a `Bundle` argument, or requiring callers to set it from an `onShow` callback. The first would bring in an argument protocol that nothing else in this class uses. The second leaves the trap in place. A plain field, read during initialization, matches how `title` is handled and keeps the public signature of `setInputText` unchanged.

Placing the cursor matters because `onInitialization` ends by calling `KeyboardUtils2.showSoftInput(inputEditText)`. After a plain `setText`, an `EditText` puts the caret at position 0. A user who starts typing would then prepend to the pre-filled value rather than continue it. I will add a small private helper that calls `setSelection` with the current text length, and use it after both `setText` calls. It reads `getText().length()`, and `getText()` returns an `Editable` even after `setText(null)`, so the helper is safe to call in both paths.

On null handling, the stored field starts as null, meaning "nothing requested". In `onInitialization` I apply the text only when the field is non-null, so an untouched dialog opens empty, as the layout defines it today. When the view already exists, `setInputText(null)` still passes null to `setText` and clears the field, which is what it does now. An empty string set before showing is applied as empty, which is harmless. Trimming stays where it is, in `onConfirmClick`, so a pre-filled value with surrounding spaces is shown as given and trimmed only on confirm.

Here are two examples. In the first, a caller does `setInputText("张三")` and then shows the dialog. Under the present lines the field opens empty, and pressing confirm shows the `emptyHint` toast. Under the new lines the field opens containing "张三" with the caret after the last character. Pressing confirm hands "张三" to `OnConfirmListener`. In the second, a caller sets "abc" while the dialog is already visible. The field shows "abc" in both versions, but now the caret sits at index 3 instead of 0.

Other edge cases: instance fields do not survive fragment recreation. The stored text behaves like `title` and `emptyHint` in this respect and is no worse than today. If the user types and the caller later calls `setInputText` again, the new value replaces the typed one, as before. The file header lists the fields that are read when the views are built, so I will extend that sentence to mention the input text. I will also rewrite the javadoc on `setInputText`, since "silently ignored" will no longer be true.

A test should pin down three things. Text set before initialization appears in `inputEditText` once the views are built. Text set afterwards replaces the field's content. In both cases the selection start and end equal the text length. A fourth case should confirm that a dialog with no `setInputText` call starts with an empty field.

@@ -1,8 +1,8 @@
 /*
  * Cancelable dialog with a title and one text field; it opens the soft keyboard when built.
- * Confirm hands non-empty trimmed text to OnConfirmListener, and cancel dismisses. The title and
- * emptyHint fields are read only when the views are built or the button is pressed, so they can be
- * set any time before that.
+ * Confirm hands non-empty trimmed text to OnConfirmListener, and cancel dismisses. The title,
+ * emptyHint and initial input text are read only when the views are built or the button is
+ * pressed, so they can be set any time before that.
  */
 package com.taltalio.fjhospital2.doctor.core.dialog;
 
@@ -24,6 +24,12 @@
     private String title = "请输入内容";
     private String emptyHint = "请填入内容";
 
+    /**
+     * Text requested through setInputText; null means nothing was requested and the field keeps
+     * the layout's own content.
+     */
+    private String inputText;
+
     EditText inputEditText;
 
     OnConfirmListener confirmListener;
@@ -37,13 +43,19 @@
     }
 
     /**
-     * Takes effect only after onInitialization has found inputEditText; before that the call is
-     * silently ignored.
+     * Before onInitialization the text is remembered and put into the field once it is found;
+     * afterwards it replaces the field's content at once. Either way the cursor goes to the end.
      */
     public void setInputText(String inputText){
+        this.inputText = inputText;
         if(null != inputEditText){
             inputEditText.setText(inputText);
+            moveCursorToEnd();
         }
+    }
+
+    private void moveCursorToEnd(){
+        inputEditText.setSelection(inputEditText.getText().length());
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -74,6 +86,11 @@
         }
 
         inputEditText = findView(R.id.editIdNo);
+
+        if(null != inputText){
+            inputEditText.setText(inputText);
+            moveCursorToEnd();
+        }
 
         TextView confirmButton = findView(R.id.tvConfirm);
 
